The limit-time block on the home page comes with only two raw counts, remaining_num and total_num. Nothing keeps them consistent: remaining can exceed the total or go negative, and the total can be 0 when absent. Every view that shows a sold count, a progress bar or a sold-out state has to do the same sums and the same guarding itself, and one missed check means a negative percentage or a division by zero. The entity should offer the sale progress of that block directly, already clamped and safe, while the raw counts stay available unchanged.

The response class is a plain holder. The limit-time block is a LimitTimeAreaBean with a list of houses and two ints, remaining_num and total_num, each exposed through a bare getter. The comment on those fields already names the trap. Nothing keeps remaining_num at or below total_num, both read 0 when absent, and any division by total_num must be guarded. The bean only warns about this and leaves the work to whoever reads it.

For a limit-time sale a view wants a handful of derived values: how many places are sold, what share that is as a percentage or a bar fraction, and whether the block is sold out. Each of these needs the same care with bad input. Right now every caller has to get that right on its own. The entity is the one place that knows what the two numbers mean, so the derivation belongs there.

I could add a small static utility beside the home adapters. But that splits the meaning of the counts from the bean that carries them, and the field comment would keep telling readers to guard divisions themselves. Putting the helpers on LimitTimeAreaBean keeps the rule next to the data. It also lets me rewrite that comment to say the helpers do the guarding.

The raw getters stay exactly as they are. getRemaining_num and getTotal_num keep returning what the server sent, so anything that reads them today gets the same values. Everything new is additive. I do not touch the field names, because the JSON mapping almost certainly binds them by name.

The core rule is hasProgress(): a progress exists only when total_num is positive. A zero total means the block carries no counts. A negative total is nonsense, and treating it as "no progress" is safer than inventing a number. Every other helper checks this first, so no path divides by zero.

Next comes getEffectiveRemainingNum(). It floors remaining_num at 0 and, when a positive total exists, caps it at total_num. Without a positive total it is only floored, because no bound exists to cap against. From that, getSoldNum() is total_num minus the effective remaining count, or 0 without a positive total. That result can never be negative and never exceeds the total.

For the percentage I want a whole number from 0 to 100, held in a public PERCENT_MAX constant on the bean so views can use the same scale. The rounding matters. Rounding to nearest would show 100% while one place is still left, which reads as sold out when it is not. So getSoldPercent() rounds down, and 100 appears only when nothing remains. I do the multiplication in long before dividing by total_num, so a very large total cannot overflow the intermediate product. getSoldFraction() gives the same share as a float between 0 and 1 for progress bars, again 0 without a positive total.

isSoldOut() is true only when a positive total exists and the effective remaining count is 0. A block with no counts at all is never reported as sold out. Reporting it would hide a sale that simply did not send its numbers.

Some example values make this concrete. With remaining_num 30 and total_num 100, the helpers give sold 70, percent 70, fraction 0.7 and not sold out. A caller doing the sums by hand gets the same answer today, so nothing changes for well-formed data. With remaining_num 120 and total_num 100, the naive sum total minus remaining is -20 and the percentage comes out as -20. The new helpers clamp remaining to 100, so sold is 0, percent 0, fraction 0 and not sold out. With remaining_num 5 and total_num 0, an integer division by total_num throws ArithmeticException and a float division gives infinity. The helpers report hasProgress false, sold 0, percent 0, fraction 0 and not sold out.

Two boundaries are worth checking as well. With remaining_num 1 and total_num 1000, sold is 999 and the rounded-down percentage is 99 rather than 100, and isSoldOut is false. With remaining_num 0 and total_num 1000, percent is 100, fraction is 1.0 and isSoldOut is true. A negative remaining_num with a positive total behaves like 0, so it reads as sold out, which is the only coherent reading of "fewer than none left".

On the outer entity, limit_time_area itself may be null, and its houses may be null or empty. A view deciding whether to show the block at all needs that check before it reaches the counts. I am adding hasLimitTimeHouses() next to getLimit_time_area(). It is true when the block exists and has at least one house. It deliberately ignores the counts, so a sold-out block with houses still returns true and can be shown in a sold-out state instead of disappearing. That choice belongs to the view, not the entity. I also put a short comment on the limit_time_area field pointing to this check and to the progress helpers.

The comments need to follow. The class comment on LimitTimeAreaBean says it only holds a list of houses and two counts, which becomes incomplete, so it gains a note about deriving progress. The field comment that tells readers to guard any division would now send them to reimplement what the helpers do, so I rewrite it. It now says the raw getters return the counts unchanged and that the helpers clamp them and never divide by zero. The file header gets a sentence on the derived progress as well.

Serialization and mapping should be unaffected. PERCENT_MAX is static, so it is not instance state, and JSON mappers of the usual kind skip static fields. The new methods add no fields, so the wire format the server sends and the shape of the parsed object stay the same. Whether any caller persists these objects through Java serialization across app versions is probably not the case for a home page response, but that is worth confirming.

A unit test should pin down the examples above: the normal case at 30 of 100, remaining above total, a zero total, a negative remaining, and the 1-of-1000 rounding that must give 99 rather than 100. It should also check that isSoldOut is false whenever total_num is 0. For the outer helper, the test should cover a null block, a block with null houses, one with an empty list, and one with a single house that is true even when sold out.

@@ -4,7 +4,9 @@
  * that also have setters. Those setters let other results be attached after the object is built,
  * so one HomePageAreaEntity can carry the whole page. It reuses entity types from AdEntityWrapper,
  * HouseDetailEntityWrapper, XiBaoEntityWrapper, CommonConfigByGroupEntityWrapper and
- * CityActivitiesEntityWrapper.
+ * CityActivitiesEntityWrapper. LimitTimeAreaBean also derives the sale progress of the limit-time
+ * block (sold count, sold percentage, sold-out state) from its two raw counts, so views do not each
+ * have to reconcile them.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
@@ -24,6 +26,10 @@
          */
         private List<AdEntityWrapper.AdEntity> ads;
         private List<BuildTypeIconBean> icon_list;
+        /**
+         * May be null when the page has no limit-time block. Check hasLimitTimeHouses() before
+         * showing it and use its progress helpers for any counts shown to the user.
+         */
         private LimitTimeAreaBean limit_time_area;
         private List<CustomAreaBean> custom_area;
         /**
@@ -47,6 +53,16 @@
 
         public LimitTimeAreaBean getLimit_time_area() {
             return limit_time_area;
+        }
+
+        /**
+         * Whether the limit-time block is present and has at least one house to show. It does not
+         * look at the counts: a sold-out block still returns true so it can be shown as sold out.
+         */
+        public boolean hasLimitTimeHouses() {
+            return limit_time_area != null
+                    && limit_time_area.getHouses() != null
+                    && !limit_time_area.getHouses().isEmpty();
         }
 
         public List<CustomAreaBean> getCustom_area() {
@@ -145,13 +161,19 @@
         }
 
         /**
-         * Holds a list of houses and two counts.
+         * Holds a list of houses and two counts, and derives the sale progress from those counts.
          */
         public static class LimitTimeAreaBean implements Serializable {
+            /**
+             * Upper bound of getSoldPercent().
+             */
+            public static final int PERCENT_MAX = 100;
+
             private List<HouseDetailEntityWrapper.HouseDetailEntity> houses;
             /**
-             * remaining_num and total_num are separate ints and nothing here keeps remaining_num
-             * at or below total_num. Both read 0 when absent, so guard any division by total_num.
+             * remaining_num and total_num are separate ints as received and nothing keeps
+             * remaining_num at or below total_num. Both read 0 when absent. The raw getters return
+             * them unchanged; the progress helpers below clamp them and never divide by zero.
              */
             private int remaining_num;
             private int total_num;
@@ -167,6 +189,58 @@
             public int getTotal_num() {
                 return total_num;
             }
+
+            /**
+             * Whether the counts describe a progress at all, that is whether total_num is positive.
+             * When it is not, the other helpers report no progress instead of dividing by zero.
+             */
+            public boolean hasProgress() {
+                return total_num > 0;
+            }
+
+            /**
+             * remaining_num clamped to 0..total_num. Without a positive total it is only kept from
+             * going below 0.
+             */
+            public int getEffectiveRemainingNum() {
+                int remaining = Math.max(0, remaining_num);
+                return hasProgress() ? Math.min(remaining, total_num) : remaining;
+            }
+
+            /**
+             * Number of sold places: total_num minus the effective remaining count, or 0 without a
+             * positive total. Never negative and never above total_num.
+             */
+            public int getSoldNum() {
+                return hasProgress() ? total_num - getEffectiveRemainingNum() : 0;
+            }
+
+            /**
+             * Sold share as a whole percentage from 0 to PERCENT_MAX, rounded down so that
+             * PERCENT_MAX is only reported once nothing remains. 0 without a positive total.
+             */
+            public int getSoldPercent() {
+                if (!hasProgress()) {
+                    return 0;
+                }
+                return (int) ((long) getSoldNum() * PERCENT_MAX / total_num);
+            }
+
+            /**
+             * Sold share as a fraction from 0 to 1, suited to a progress bar. 0 without a positive
+             * total.
+             */
+            public float getSoldFraction() {
+                return hasProgress() ? (float) getSoldNum() / total_num : 0f;
+            }
+
+            /**
+             * Whether nothing remains of a positive total. Without a positive total the block is
+             * never reported as sold out.
+             */
+            public boolean isSoldOut() {
+                return hasProgress() && getEffectiveRemainingNum() == 0;
+            }
         }
     }
 }
